SectionedList calls itself a read-only List, but most reading calls throw UnsupportedOperationException: a for-each loop, contains, containsAll, indexOf, lastIndexOf, toArray, listIterator, subList, forEach and streams all fail. Code that receives it as a List breaks at run time, and the only way through is size plus get, which searches from the first section for every row. Make all of these reads work, with the same rows in the same order as get, headers included and truncated items left out. A sub-range may be a read-only copy. Calls that modify the list must keep throwing, and equality stays by identity.

The class promises a flat, read-only List, yet its header comment admits that only size, isEmpty and get work. The bodies behind iterator, both plain toArray methods, containsAll, indexOf, lastIndexOf, the two listIterator methods, subList and contains are a single throw. The same goes for forEach, spliterator, stream, parallelStream and the generator form of toArray. None of these needs to write anything, so refusing them does not protect the list. It only makes the type a trap for whoever accepts a List.

The trap is a quiet one, because everything compiles. A for-each loop over a SectionedList is legal Java and fails on its first step. Passing the list to an ArrayList constructor fails too, since that constructor asks for toArray. The search code in the program reads rows with get(position), so it never meets this, and it has to keep getting exactly the same rows.

The workaround the present comment recommends, size with get, is correct but wasteful. By the header comment, get walks the sections in list order and subtracts row counts until the index falls inside one. The items are a linked list, so the positional read inside the section walks again. Visiting every row that way repeats both walks each time, and the cost grows roughly with the square of the row count in a long section.

So I want one real traversal with the other reads resting on it. The obvious cheap route is an iterator that counts an index up and calls get, but it would bake in the repeated walking. Another is to copy all rows into an array and iterate over that. It is short, but contains would then copy the whole list even when the match is the first row, and changes to the sections during a loop would go unnoticed. I prefer a cursor that holds an iterator over the sections and another over the items of the section it is in.

That cursor is RowIterator. On entering a section it takes getItemCount as the number of rows, so the header and the truncation rule come from the same method that size relies on, and I do not restate the limit. Row 0 of a section with a tag is the Section object itself, and every other row comes from the items iterator. The small itemsFrom helper on Section does the shift by one that a header causes. A placeholder section, whose comment promises a single row, comes out as itself and the items iterator is never touched.

Since listIterator is part of the List contract, the cursor has to go backwards as well, and the delicate part is turning around. A ListIterator that has just returned a section by next returns the same one by previous. I therefore compare the section it hands back with the current one and skip it when they are the same object. Sections with no rows need no special case, because the loops in hasNext and hasPrevious carry on until they find a row or run out. The comparison does assume that the same Section object never sits twice in a row in the list, which would be a misuse anyway.

Take a section A with a tag and the items x and y, followed by a section B without a tag, with a limit of 3 and the items p, q, r, s, t, still in its default truncated state. A gives 3 rows and B gives 3, so there are 6. Today indexOf("q") throws UnsupportedOperationException. With the cursor it passes A, x, y and p and returns 4. indexOf("s") returns -1, because s is hidden by the limit and get would not reach it either. After setExpanded(false) on B, the same call gives 6.

For the backward direction, listIterator(3) on the same list enters A at its end, since 3 is not greater than A's 3 rows. previous returns y and nextIndex becomes 2. Two calls to next then return y and p, crossing into B. lastIndexOf starts at listIterator(size()) and walks back, so it stops at the first match from the end and reads the position from nextIndex.

Bounds matter for listIterator(int). An index equal to size is legal and means the end, while anything below 0 or above size throws IndexOutOfBoundsException, worded like the message the class already uses for an index past the rows. For an empty list the only legal index is 0, and that cursor has neither a next nor a previous row. Running off either end throws NoSuchElementException, as the interface asks.

For subList I settle on an unmodifiable list over a copied array. The List contract leaves a sub-list undefined once the backing list changes structurally, and this list has no set that a live view would need to reflect. The copy gives cheap positional reads, and the range checks come from the standard library. The comment has to say it is a copy, so that nobody expects it to follow later changes to the sections.

For forEach, spliterator, stream, parallelStream and the generator form of toArray I write nothing in their place. The interfaces supply default methods built on iterator, size and the array form of toArray, so dropping the throwing overrides is enough and four imports go with them. sort, removeIf and replaceAll must keep their overrides, because they modify, and a clear refusal is the right answer there. The cursor's own remove, set and add throw the same exception.

Changes during a walk deserve a plain statement. Both inner iterators come from linked lists, so adding or removing sections, or touching the items of the section being walked, normally ends in ConcurrentModificationException. Toggling setExpanded is not a structural change and is not detected: the cursor keeps the row count it read when it entered that section. I find that acceptable, since the alternative is rows appearing or vanishing mid-section, and I note it at setExpanded where a caller would look.

Matching uses Objects.equals, so a null argument is safe. A header is found by passing the Section object. I leave equals and hashCode alone: making them follow the List contract would change how two result lists compare, which is a separate decision, and the header comment should say they are still those of Object.

A test should build the A and B example and check that iterating, toArray and a stream each give the same rows as get from 0 to size minus 1, both truncated and not. It should walk forward to the end and back to the start, with a section without rows in the middle and a placeholder at the front, and turn around at each section border. It should also pin listIterator at 0, at size and one past it, and confirm that add, clear, sort and the cursor's remove still throw.

@@ -1,7 +1,9 @@
 /*
  * Presents a linked list of Section objects as one flat, read-only List: each section adds a
- * header row (the Section itself) when its tag is non-null, then its visible items. Only size,
- * isEmpty and get work; every other List method throws UnsupportedOperationException. While a
+ * header row (the Section itself) when its tag is non-null, then its visible items. All List
+ * methods that read work, and those that modify throw UnsupportedOperationException; equals and
+ * hashCode are still those of Object. Traversal goes through RowIterator, which passes each section
+ * once, so prefer it to calling get for every index. While a
  * section's expanded flag is true, its default, and it holds more than retractLimit items, only
  * the first retractLimit items are exposed. get walks the sections in list order, subtracting each
  * section's row count until the index falls inside one, and insertSorted places sections in
@@ -11,18 +13,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Spliterator;
-import java.util.function.Consumer;
-import java.util.function.IntFunction;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
-import java.util.stream.Stream;
 
 public class SectionedList implements List<Object> {
     /**
@@ -46,25 +48,30 @@
     }
 
     /**
-     * Like every List method here except size, isEmpty and get, this throws, so a for-each loop
-     * over this list fails; walk it with size and get instead.
+     * Gives the same rows in the same order as get. Changing the section list, or the items of the
+     * section being walked, normally ends in a ConcurrentModificationException.
      */
     @NonNull
     @Override
     public Iterator<Object> iterator() {
-        throw new UnsupportedOperationException();
+        return new RowIterator(0);
     }
 
     @NonNull
     @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
+        Object[] rows = new Object[size()];
+        int index = 0;
+        for (Object row : this) {
+            rows[index++] = row;
+        }
+        return rows;
     }
 
     @NonNull
     @Override
     public <T> T[] toArray(@NonNull T[] a) {
-        throw new UnsupportedOperationException();
+        return Arrays.asList(toArray()).toArray(a);
     }
 
     @Override
@@ -79,7 +86,12 @@
 
     @Override
     public boolean containsAll(@NonNull Collection<?> c) {
-        throw new UnsupportedOperationException();
+        for (Object o : c) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,40 +153,54 @@
 
     @Override
     public int indexOf(Object o) {
-        throw new UnsupportedOperationException();
+        int index = 0;
+        for (Object row : this) {
+            if (Objects.equals(o, row)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        throw new UnsupportedOperationException();
+        ListIterator<Object> iter = listIterator(size());
+        while (iter.hasPrevious()) {
+            if (Objects.equals(o, iter.previous())) {
+                return iter.nextIndex();
+            }
+        }
+        return -1;
     }
 
     @NonNull
     @Override
     public ListIterator<Object> listIterator() {
-        throw new UnsupportedOperationException();
+        return new RowIterator(0);
     }
 
     @NonNull
     @Override
     public ListIterator<Object> listIterator(int index) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("index:" + index + " total:" + size());
+        }
+        return new RowIterator(index);
+    }
+
+    /**
+     * Returns a read-only copy of the range, which does not follow later changes to the sections.
+     */
     @NonNull
     @Override
     public List<Object> subList(int fromIndex, int toIndex) {
-        throw new UnsupportedOperationException();
+        return Collections.unmodifiableList(Arrays.asList(toArray()).subList(fromIndex, toIndex));
     }
 
     @Override
     public boolean contains(Object o) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void forEach(Consumer<? super Object> action) {
-        throw new UnsupportedOperationException();
+        return indexOf(o) >= 0;
     }
 
     @Override
@@ -189,26 +215,6 @@
 
     @Override
     public void sort(Comparator<? super Object> c) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Spliterator<Object> spliterator() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Stream<Object> stream() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Stream<Object> parallelStream() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public <T> T[] toArray(IntFunction<T[]> generator) {
         throw new UnsupportedOperationException();
     }
 
@@ -298,8 +304,15 @@
         }
 
         /**
+         * Iterator over items, placed where the given row of this section begins.
+         */
+        ListIterator<Object> itemsFrom(int row) {
+            return items.listIterator(tag == null ? row : Math.max(row - 1, 0));
+        }
+
+        /**
          * Ignored while the items fit the limit, so the flag keeps its last value until the
-         * section overflows.
+         * section overflows. An iterator already inside the section keeps its old row count.
          */
         public void setExpanded(boolean expanded) {
             if (!hasOverflow()) {
@@ -381,5 +394,104 @@
         sections.add(index, section);
     }
 
+    /**
+     * Read-only cursor over the flat rows. When the direction turns, sectionIterator hands back the
+     * section the cursor is already in, so that one is skipped.
+     */
+    private class RowIterator implements ListIterator<Object> {
+        private final ListIterator<Section> sectionIterator = sections.listIterator();
+        private Section section;
+        private ListIterator<Object> items;
+        private int sectionRow;
+        private int sectionRowCount;
+        private int nextIndex;
+
+        RowIterator(int index) {
+            nextIndex = index;
+            int rest = index;
+            while (sectionIterator.hasNext()) {
+                Section candidate = sectionIterator.next();
+                int size = candidate.getItemCount();
+                if (rest <= size) {
+                    enter(candidate, rest);
+                    break;
+                }
+                rest -= size;
+            }
+        }
+
+        private void enter(Section entered, int row) {
+            section = entered;
+            sectionRow = row;
+            sectionRowCount = entered.getItemCount();
+            items = entered.itemsFrom(row);
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (sectionRow >= sectionRowCount && sectionIterator.hasNext()) {
+                Section following = sectionIterator.next();
+                if (following != section) {
+                    enter(following, 0);
+                }
+            }
+            return sectionRow < sectionRowCount;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            nextIndex++;
+            return sectionRow++ == 0 && section.tag != null ? section : items.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            while (sectionRow == 0 && sectionIterator.hasPrevious()) {
+                Section preceding = sectionIterator.previous();
+                if (preceding != section) {
+                    enter(preceding, preceding.getItemCount());
+                }
+            }
+            return sectionRow > 0;
+        }
+
+        @Override
+        public Object previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            nextIndex--;
+            return --sectionRow == 0 && section.tag != null ? section : items.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return nextIndex;
+        }
+
+        @Override
+        public int previousIndex() {
+            return nextIndex - 1;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void set(Object row) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void add(Object row) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
 
 }
